UploadConfig lets callers record how many bytes an upload has sent and how large the file is, but neither value can be read back. Anything that wants to report progress for an upload has to track those numbers separately. The config should expose both counts, let a caller add each chunk as it is sent, and give the finished share of the upload without any risk of dividing by zero.

The config keeps `totalBytes` and `uploadedBytes` and has `setTotalBytes` and `setUploadedBytes` for them, but it has no getters. Both fields are write-only. The upload task sets the total twice: first to 0 while resetting state, then to the real file size. The transfer manager's `onProgress` callback receives the config together with separate `progress` and `total` doubles. Whoever calls it therefore has to keep the byte counts somewhere else. That defeats the point of having a per-upload state object.

I want to add plain getters for both counts, an `addUploadedBytes` that adds a sent chunk to the running count, and a `getProgress` that returns the uploaded share as a double. An accumulator is worth having because uploads move in chunks. Without it, every caller has to do read-modify-write through the getter and setter. I considered having `getProgress` return a percentage, but callbacks in this code already pass progress as doubles, and a 0–1 fraction is the less surprising form. I also thought about folding `offset` into the calculation. However, the upload task passes a task id into `setOffset`, so that field does not reliably mean bytes, and I leave it out.

The edge cases come from values the current lines allow. `totalBytes` starts at 0 and is explicitly set to 0 during setup, so `getProgress` must return 0 when the total is 0 or less rather than dividing by it. `setUploadedBytes` accepts any long, including a value larger than the total or a negative one, so I clamp the result to the range 0 to 1. `addUploadedBytes` ignores values of 0 or less, so the running count never moves backwards. Like every field here except `status`, these accessors are not synchronized. The `+=` in `addUploadedBytes` is not atomic, which is probably fine because a single upload task updates its own config. Existing callers are unaffected: the setters keep their behaviour and defaults stay at 0.

Some examples. With `setTotalBytes(1000)` and `setUploadedBytes(250)`, nothing can read either number today. Afterwards, `getUploadedBytes()` returns 250 and `getProgress()` returns 0.25. Right after the upload task's reset, with a total of 0 and 0 uploaded, `getProgress()` returns 0 rather than NaN. After `addUploadedBytes(600)` twice against a total of 1000, the count is 1200 and `getProgress()` returns 1. Calling `addUploadedBytes(-5)` leaves the count unchanged.

A test should check that the getters return what the setters stored, including the default 0. It should check that `addUploadedBytes` accumulates positive chunks and ignores zero and negative ones. It should check that `getProgress` gives 0 for a total of 0 and for a negative total, an exact fraction for a partial upload, and 1 when the uploaded count exceeds the total.

@@ -73,6 +73,20 @@
         this.uploadedBytes = bytes;
     }
 
+    public long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+
+    /**
+     * Adds a chunk that has just been sent to the running count. Values of 0 or less are ignored so
+     * the count never goes backwards.
+     */
+    public void addUploadedBytes(long bytes) {
+        if (bytes > 0) {
+            this.uploadedBytes += bytes;
+        }
+    }
+
     public String getEndpoint() {
         return this.endpoint;
     }
@@ -83,6 +97,25 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns the uploaded share of the total as a value between 0 and 1. While the total is not
+     * known (0 or less) this returns 0 instead of dividing by it.
+     */
+    public double getProgress() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        double progress = (double) this.uploadedBytes / this.totalBytes;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
     }
 
     public void setSessionKey(String sessionKey) {
